The shadow staff is a melee weapon, with +12 attack damage in the main hand and slower swings. Its block handling still treats it like a generic tool, though.

A creative-mode player who swings it at a mob breaks whatever block is behind the target. In survival, every broken block is reported as wear through func_222118_a, even blocks that break instantly like torches and flowers.

The staff should behave like a blade when it meets blocks:
- Creative players holding it should not break blocks.
- Instant-break blocks should not count against it.
- Hits on entities and real digging should keep working as they do today.

The nested ItemToolCustom is a plain Item with tool-like hooks bolted on. func_150893_a returns 1F for every block, so the staff digs no faster than a bare hand. func_179218_a passes 1 to func_222118_a for every block broken and returns true. func_77644_a passes 2 for every hit. In the main hand, func_111205_h stacks +12 on field_233823_f_ and -3 on field_233825_h_ on top of super's modifiers. Everything about it says weapon, not pickaxe.

The weakness sits in what the class does not override. A plain Item says yes whenever the game asks whether the player may break the block they are hitting while holding it. That is the right default for empty hands and most items. It is wrong for a weapon in creative mode, where a left click removes the block at once.

With the staff held, a creative player who attacks a zombie standing in front of a wall and misses by a pixel takes a hole out of the wall. Vanilla swords avoid exactly this, and a staff with a +12 damage modifier is meant to be swung just as often. I want the staff to answer no for creative players and keep the default yes for everyone else. Survival and adventure players mine with it exactly as they do now.

The hook that answers that question is func_195938_a. It receives the block state, the world, the position and the PlayerEntity. The check I need is the player's creative flag, func_184812_l_. Returning its negation gives the behaviour in one line. No new imports are needed: BlockState, World, BlockPos and PlayerEntity are all imported already.

The second part is the block-break hook itself. Today func_179218_a forwards 1 to func_222118_a with the breaking entity and the MAINHAND callback, without looking at what was broken. Breaking a stone block and breaking a torch are treated identically.

For a digging tool that may be defensible. For a weapon it means brushing through tall grass or knocking out a torch is reported as use, the same as a real dig. The natural dividing line is the block's hardness. Blocks that break in one tick have hardness 0, and that is also the line vanilla weapons draw. The state is already passed in together with the world and position, so I can ask the state for func_185887_b(worldIn, pos). I only forward the wear when the answer is not 0.0F.

Two examples. Take a survival player who breaks a torch with the staff; the torch's hardness is 0. Under the present lines, func_222118_a is called with 1, the player and the callback. Under the new lines the condition fails, nothing is passed on, and the hook still returns true. The same player breaking stone, hardness 1.5, gets the call with 1 both before and after, because 1.5 is not 0.

A creative player left-clicking a grass block today loses the block. With the new override, func_195938_a returns false because func_184812_l_ is true, and the block stays put. A survival player in the same spot gets true and breaks it as before.

I considered sending the whole check through the durability value passed to func_222118_a, for instance passing 0 for soft blocks. I rejected it. It keeps the call alive for no reason, and it puts a second meaning on the number that the hit hook also uses. A plain condition around the existing call is clearer. The callback, the 1 and the true return all stay exactly as they are.

I also thought about making func_150893_a return something other than 1F, such as a speed-up for cobwebs like a sword has. That needs block comparisons the file does not make yet, and it is a separate feature. The digging speed stays flat at 1F. Only the comment next to it changes, to say plainly that the staff is not meant as a digging tool.

The hit hook keeps its body untouched. Every hit still passes 2 with the attacker rather than the target, and still returns true. Its comment says it is the same call as the block hook. Once the block hook becomes conditional, that is only half true, so the comment needs to say that hits always pass 2 while the block hook now skips instant-break blocks.

The file header describes the subclass as passing 1 or 2 to func_222118_a from its block and entity hooks. That becomes inaccurate too, and it says nothing about creative players, so it has to be rewritten to match.

Nothing outside the class has to change. The static block holder, the registry name, the supplier in initElements and the right-click path are all untouched. Elsewhere in the program the staff is put into a player's main or off hand, its item is compared against ShadowStaffItem.block, and its cooldown is checked after use. None of that goes through func_195938_a or func_179218_a, so those uses compile and behave as today. The attribute multimap is also unchanged, so the +12 and -3 still apply only in the main hand.

One edge case is a player who switches game mode while holding the staff. Because func_195938_a reads func_184812_l_ on every call, the answer follows the current mode immediately. Nothing is stored on the item or the stack. Spectators never break blocks in the first place. Adventure-mode restrictions are decided elsewhere and still apply, since a true from this hook only says the item itself does not object.

A hardness of -1, as on unbreakable blocks, cannot reach func_179218_a in practice, because such blocks are never broken. If it somehow did, -1 is not 0.0F and the old behaviour would apply. That is the conservative choice.

A test should pin down four things:
- For a creative player, func_195938_a returns false.
- For a survival player it returns true, using any block state.
- Calling func_179218_a with a zero-hardness state such as a torch leaves the stack's damage value exactly as it was, and the call still returns true.
- A hard block still goes through func_222118_a with 1, so real digging is unaffected.

A fifth check on func_77644_a can confirm that hits still return true and still pass 2.

@@ -2,9 +2,11 @@
  * Registers the item troll_crafters:shadow_staff and exposes it through a static holder.
  * initElements queues a supplier that builds the nested Item subclass. Its right-click override
  * runs super first, then passes the player and the resulting stack to
- * ShadowStaffRightClickedInAirProcedure. The subclass also returns a flat 1F from func_150893_a
- * and passes 1 or 2 to func_222118_a from its block and entity hooks. In the main hand it adds two
- * attribute modifiers on top of the inherited ones.
+ * ShadowStaffRightClickedInAirProcedure. The subclass behaves as a melee weapon rather than a
+ * digging tool: it returns a flat 1F from func_150893_a and refuses to break blocks for creative
+ * players. Its block hook passes 1 to func_222118_a only for blocks whose hardness is not zero,
+ * while its entity hook passes 2 on every hit. In the main hand it adds two attribute modifiers
+ * on top of the inherited ones.
  */
 package net.mcreator.trollcrafters.item;
 
@@ -83,22 +85,35 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The same 1F comes back for every stack and block state, so no block is treated
-			// differently from another.
+			// differently from another. The staff is a weapon and digs no faster than a bare hand.
 			return 1F;
 		}
 
 		@Override
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// A swing in creative mode is meant as an attack, so creative players holding the staff
+			// do not break the block they are aiming at. Everyone else breaks blocks as they would
+			// with an empty hand. The mode is read on every call, so switching it takes effect at
+			// once.
+			return !player.func_184812_l_();
+		}
+
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1, the breaking entity, and a callback that calls func_213361_c with MAINHAND
-			// on whatever living entity func_222118_a hands it. True is returned for every block.
-			stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as torches or flowers) are skipped, so
+			// brushing through them is not reported as use. For any other block this passes 1, the
+			// breaking entity, and a callback that calls func_213361_c with MAINHAND on whatever
+			// living entity func_222118_a hands it. True is returned for every block.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same call as the block hook, but passes 2 and uses the attacker rather than the
-			// target.
+			// Every hit passes 2, whatever was struck, with the attacker rather than the target and
+			// the same callback as the block hook. Unlike the block hook, nothing is skipped here.
 			stack.func_222118_a(2, attacker, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
